Port numbers in connection URLs and the "server" property are taken as any integer Java can parse. A URL such as "jdbc:weblogic:mssqlserver4:pubs@dbhost:-1" or one ending in ":99999" is accepted. The odd value then either fails much later when the socket is opened, or, for -1, is quietly treated as "no port given". A "port" property of "0" or "70000" is passed through as is.

Only ports 1 to 65535 should be accepted. A bad port written in the URL or the server property should fail at once with the existing SQLException. A bad "port" property should be ignored, just as a non-numeric one is today. Surrounding blanks should be tolerated.

Port numbers reach this class from four places. Two are the URL parsers: parseWebLogicSource for the "jdbc:weblogic:..." form and parseSource for the "//host:port/db" form. The third is the constructor's handling of the "server" property. The fourth is getPort, which falls back to the "port" property. Each of the first three calls Integer.parseInt and turns a parse failure into a SQLException. getPort swallows a parse failure and returns 1433. None of them checks that the number it gets is a usable TCP port.

The worst case is a port of -1. The field port starts at -1, and getPort uses that value to mean "nothing given in the URL". So "jdbc:weblogic:mssqlserver4:pubs@dbhost:-1" parses without complaint and sets port to -1. getPort then acts as if no port had been written and returns the "port" property or 1433. The user typed something wrong and silently gets a different server port. Other values like 0, -5 or 99999 are stored as given and returned from getPort. The connection code takes that value from getPort and opens its socket with it, so the mistake probably only shows up there, as a socket error or IllegalArgumentException far from the URL that caused it.

I want one definition of a valid port that all four places share. It should accept text that parses to an integer from 1 to 65535 after trimming blanks, and report anything else as invalid. I will add a small private static helper that returns the port or -1. The value -1 already means "no port" in this class and can never be a valid port, so it works well as the failure marker. Returning a sentinel rather than throwing lets each caller keep its own reaction and its own message.

The messages matter. parseWebLogicSource and parseSource build "invalid port number in "+portStr+" of "+source, and the server property branch builds "Invalid port: "+strPort. I keep both texts exactly and only change the condition that leads to them. A helper that threw its own SQLException would have forced one message on all three sites. A range check added to each existing try block would have repeated the bounds three times and left getPort out.

getPort gets the same treatment in its own way. Today a non-numeric "port" property is ignored and 1433 is returned. An out-of-range property now goes the same way, so "port=70000" gives 1433 instead of 70000. That is a visible change, but it follows the rule this method already applies to bad property values. Throwing from a getter that callers never expect to fail would be a harder break. The comment above getPort still describes this correctly: URL port first, then the property, then 1433.

Some examples. With "jdbc:weblogic:mssqlserver4:pubs@dbhost:-1", the present code sets port to -1 and getPort returns 1433. With the new code, the weblogic parser gets -1 back from the helper and throws "invalid port number in -1 of pubs@dbhost:-1". With "jdbc:microsoft:sqlserver://dbhost:70000/pubs", the present code stores 70000. The new code throws "invalid port number in 70000 of sqlserver://dbhost:70000/pubs". A server property of "pubs@dbhost:0" used to leave port at 0 and now throws "Invalid port: 0". Ordinary input such as "dbhost:1433" behaves exactly as before.

Trimming is a small widening. "port= 1433 " in the property string or a stray blank after the colon used to fail Integer.parseInt. Now it is accepted. The URL as a whole is already trimmed, so this only affects blanks inside the port part, and I think accepting them is kinder than rejecting them. An empty port, as in "dbhost:", still fails: trimming leaves an empty string, parseInt throws NumberFormatException, and the helper returns -1, so the same SQLException as before is raised. A null property gives -1 directly, so getPort no longer needs its own null check.

The helper catches only NumberFormatException rather than Exception, since that is the only thing parseInt throws for bad text. The existing catch blocks used Exception, but once they are replaced there is nothing broader to catch. The assignment to port in the three parsing sites now happens before the check. That is harmless because a SQLException is thrown immediately and the half-built object is never returned.

Callers are not affected in their signatures. BaseConnection still calls getPort and gets an int. ConnectDriver still constructs ConnectionInfo and may now see a SQLException for URLs that used to pass. That is the point of the change, and it happens at the spot where bad URLs are already rejected.

A test should cover each path with the bounds. 0, -1, 65536 and a large value must be rejected in the weblogic URL, the "//" URL and the server property, each with its existing message. 1 and 65535 must be accepted. A URL port with surrounding blanks should parse. getPort should return 1433 for "port" properties of "0", "70000" and "abc", the number for "1433", and the URL port whenever one was given.

@@ -128,10 +128,8 @@
                 host = server.substring(0, indPort);
                 String strPort = server.substring(indPort+1);
                 
-                try {
-                    port = Integer.parseInt(strPort);
-                }
-                catch (Exception e) {
+                port = toPort(strPort);
+                if (port == -1) {
                     String msg = "Invalid port: "+strPort;
                     throw new SQLException(msg);
                 }
@@ -156,10 +154,8 @@
         if (end != -1) {
             // there's a port number
             String portStr = this.host.substring(end+1);
-            try {
-                this.port = Integer.parseInt(portStr);
-            }
-            catch (Exception e) {
+            this.port = toPort(portStr);
+            if (this.port == -1) {
                 msg = "invalid port number in "+portStr+" of "+source ;
                 throw new SQLException(msg);
             }
@@ -184,10 +180,8 @@
             if (end != -1) {
                 // there's a port number
                 String portStr = host.substring(end+1);
-                try {
-                    this.port = Integer.parseInt(portStr);
-                }
-                catch (Exception e) {
+                this.port = toPort(portStr);
+                if (this.port == -1) {
                     msg = "invalid port number in "+portStr+" of "+source ;
                     throw new SQLException(msg);
                 }
@@ -220,6 +214,25 @@
                 properties.put(key, val);
             }
         }
+    }
+    /**
+     * Converts the text of a port number into an int. Surrounding
+     * whitespace is ignored. Returns -1 if the text is missing, is not
+     * a number or lies outside the range of TCP ports (1 to 65535).
+     */
+    private static int toPort(String portStr) {
+        if (portStr == null)
+            return -1;
+        int p;
+        try {
+            p = Integer.parseInt(portStr.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (p < 1 || p > 65535)
+            return -1;
+        return p;
     }
 	/**
 	 * Returns the URL upon which this connection was based
@@ -252,17 +265,11 @@
     public int getPort() {
         if (port == -1)
         {
-            String portStr = properties.getProperty("port");
-            if (portStr != null)
-            {
-                try 
-                {
-                    return Integer.parseInt(portStr);
-                }
-                catch(Exception e)
-                {
-                }
-            }
+            // a "port" property that is not a number or lies outside
+            // the range of TCP ports is ignored
+            int propPort = toPort(properties.getProperty("port"));
+            if (propPort != -1)
+                return propPort;
         
             //return Microsoft SQL Server's default port
             //which means the port number can be dropped from the URL
